The ratings screen for a challenge lists each review on its own row, but it never sums them up. To see how well a challenge is rated overall, a user has to scroll through every row and work out the average in their head. When a challenge has no reviews yet, the screen is simply blank after loading, which looks the same as a broken screen. Once the reviews load, the screen should show a short line above them with the average star rating and the number of ratings. If there are none, that line should say so plainly.

Right now `onPostExecute` parses the response into four parallel lists: `nameAL`, `ratingAL`, `reviewAL` and `CReview_profile_pic`. It then calls `lv.setAdapter(new ratingAdapter())`. The adapter draws one row per entry and turns `ratingAL.get(i)` into stars with `Float.parseFloat`. Nothing in the activity looks at the ratings as a whole. When the server answers with status "true" and an empty `ratingReviewsList`, the loop never runs and the adapter gets zero rows. The progress bar is already hidden, so the user sees an empty screen with nothing to tell it apart from a failure.

The data for a summary is already on hand. `ratingAL` holds every rating string once the loop finishes, so the average can be worked out locally with no extra request. I will add a helper on the activity, `showRatingSummary`. It walks `ratingAL`, sums the values that parse as floats and counts them. It then writes either the average and the count, or a "no ratings yet" message, into a header `TextView` above the list.

I considered putting the summary into a view in the layout. That would mean changing `activity_ratings` and finding a new id, and I want the work to stay in this class. A header added with `lv.addHeaderView` sits above the rows and scrolls with them. ListView wraps the adapter in its own header-aware adapter and moves positions past the header, so `ratingAdapter.getView` still gets its own index `i` into the parallel lists. `getCount` and `getView` need no change. I pass `null` data and `false` for selectable, so tapping the summary does nothing.

The header is created lazily, the first time the summary is shown, and kept in a new `summaryTV` field. A `null` check stops it from being added twice if a second task ever runs on the same activity. The summary call goes just before `lv.setAdapter`, inside the status "true" branch. On the first run the header is then added before any adapter is set, which older ListView versions require. It also means the summary appears only when the lists are complete.

Failure paths stay as they are. A missing key in an entry still throws out of the loop into the empty catch before the summary call, so neither header nor rows appear. Status "false" still only shows the toast. A null response still only hides the progress bar.

Parsing needs some care. The adapter parses each rating without a guard, but the summary should not fail on one odd value. Inside the loop, I catch `NumberFormatException` for each rating, log the value with `Log.e` as the file does elsewhere, and leave it out of both the total and the count. A rating of "null" or "" is skipped this way. `Float.parseFloat` accepts leading and trailing whitespace, so " 4 " counts as 4. Because skipped values are not counted, the number shown is the number of ratings that went into the average. That number can be smaller than the number of rows, which is why the text says "ratings" and not "reviews". If every value is skipped, `counted` stays 0 and the message falls back to "No ratings yet", so there is never a division by zero.

For the text I use `String.format("Average rating %.1f from %d rating%s", ...)`, with the suffix empty when the count is 1. One decimal place matches the half-star steps a RatingBar usually shows. `String.format` uses the default locale, so in some locales the decimal mark is a comma, which fits what the user expects to read. The header gets 12dp of padding via `TypedValue.applyDimension`, centred gravity and a 16sp text size, so it reads as a caption and not as a review row.

Views built in code do not go through the inflater, so Calligraphy's context wrapper never applies the default font to them. I apply it with `CalligraphyUtils.applyFontToTextView`, using the same "fonts/AVA.TTF" path that `onCreate` sets as the default. The summary then matches the inflated rows. This needs imports for `Gravity`, `TypedValue` and `CalligraphyUtils`. The class comment at the top describes the rows only, so I extend it to mention the summary header.

Two examples. Suppose the list holds three entries with `CRating` values "4", "3.5" and "5". Today the screen shows three rows and nothing else. With the summary, the total is 12.5 over 3 ratings, and the header reads "Average rating 4.2 from 3 ratings" above the same three rows. Now suppose the server returns status "true" with an empty `ratingReviewsList`. Today that is an empty list under a hidden progress bar. With the summary, `counted` is 0 and the header reads "No ratings yet" over zero rows. A mixed case is "4" and "abc": the summary reads "Average rating 4.0 from 1 rating". Drawing the "abc" row would still throw in the adapter as it does today, and I leave that path alone.

A test should pin down four things. The average and count for a few numeric strings. The singular wording at a count of 1. The fallback text for an empty list and for a list with only non-numeric values. And that calling the summary twice updates the single header without adding a second one. Together these cover both the arithmetic and the fact that the header is added only once.

@@ -3,6 +3,7 @@
  * background task that fetches JSON over HTTP GET. Back on the UI thread, the task fills four
  * parallel lists and attaches an adapter that draws one row per entry. Entry i in each list
  * belongs to the same review, and the adapter is attached only after the lists are filled.
+ * Above the rows a header line gives the average rating and how many ratings it counts.
  */
 package torlatia.challengeapp;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class Ratings extends AppCompatActivity {
 
@@ -48,6 +52,9 @@
     ProgressBar simpleProgressBar;
 
     ListView lv;
+
+    /** Header above the rows with the average rating; created the first time it is shown. */
+    TextView summaryTV;
 
     ImageView back;
 
@@ -166,6 +173,9 @@
 
                         }
 
+                        // The header has to be added before the adapter is set on the first run.
+                        showRatingSummary();
+
                         // Set after the loop because getCount reads nameAL, which is null before
                         // the first successful response.
                         lv.setAdapter(new ratingAdapter());
@@ -182,6 +192,42 @@
 
 
             }
+        }
+    }
+
+
+    /**
+     * Shows the average of the ratings in ratingAL and how many were counted, as a header above
+     * the rows. Ratings that are not numbers are left out of both the average and the count.
+     */
+    void showRatingSummary() {
+        float total = 0;
+        int counted = 0;
+        for (String rating : ratingAL) {
+            try {
+                total += Float.parseFloat("" + rating);
+                counted++;
+            } catch (NumberFormatException e) {
+                Log.e("Rating_summary_skip", "" + rating);
+            }
+        }
+
+        if (summaryTV == null) {
+            summaryTV = new TextView(Ratings.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            summaryTV.setPadding(padding, padding, padding, padding);
+            summaryTV.setGravity(Gravity.CENTER);
+            summaryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            CalligraphyUtils.applyFontToTextView(Ratings.this, summaryTV, "fonts/AVA.TTF");
+            lv.addHeaderView(summaryTV, null, false);
+        }
+
+        if (counted == 0) {
+            summaryTV.setText("No ratings yet");
+        } else {
+            summaryTV.setText(String.format("Average rating %.1f from %d rating%s",
+                    total / counted, counted, counted == 1 ? "" : "s"));
         }
     }
 
